In the reminder settings, a user who has never chosen a notification sound sees a blank tone title, and the sound picker opens with no usable current choice. The screen gives no hint of what they will hear. When no sound is saved, the tone row should show the title of the device's default notification sound, and the picker should open with that default selected. The picker's default entry should mean the notification default, not the one for calls. Just opening the screen must not save anything, and sounds already chosen must show and save as they do today.

The tone row gets its title in loadSettings. The stored value is read under notification_sound into ringtoneUri, and soundTitle starts as an empty string. Only when ringtoneUri is neither null nor empty is it parsed, looked up through RingtoneManager.getRingtone and turned into a title. So a profile without a saved sound always ends with soundTitle set to "", and the row says nothing about the sound in use.

The picker has a related gap. pickRingtone falls back to a default only when ringtoneUri is null, and an empty string goes straight through Uri.parse. The result is an empty Uri sent as EXTRA_RINGTONE_EXISTING_URI, which matches no entry. The null branch is off in another way: it asks for the default of TYPE_RINGTONE, the call sound, while the same intent asks the picker for TYPE_NOTIFICATION.

Both places are really answering one question: which sound applies right now? They answer it separately and disagree about empty values. I want a single private method, getEffectiveRingtoneUri, that returns the parsed ringtoneUri when there is one and the TYPE_NOTIFICATION default otherwise, with null and empty treated alike. loadSettings then takes the title of that Uri and pickRingtone offers the same Uri as the existing choice, so the row and the picker cannot drift apart again.

The tempting shortcut is to put the default's URI into ringtoneUri during loading, or to write it to the profile. I prefer not to. Saving on load would turn "never chosen" into an explicit choice merely because someone opened the screen, and filling the field would blur the same distinction in memory. With the fallback computed on demand, ringtoneUri keeps exactly what was loaded or picked, and notification_sound is written only when a picked URI arrives.

Take a profile whose stored value is "". Under the present lines the title is "" and the picker receives an empty Uri as the existing choice. Under the new lines both use content://settings/system/notification_sound, so the row shows whatever title the platform gives that default on the device. With a stored null, the title is also blank today, while the picker receives content://settings/system/ringtone; afterwards it gets the notification default too. With a stored content://media/internal/audio/media/12, the lookup and the existing choice are the same before and after.

The picker's own default row needs attention as well. The intent turns on EXTRA_RINGTONE_SHOW_DEFAULT but never says which URI that row stands for. As far as I know, some platform versions then assume the call ringtone, whatever type was requested, so a user confirming the default could end up saving a call sound. I therefore pass EXTRA_RINGTONE_DEFAULT_URI with the notification default. On such versions, picking the default entry will return a different URI from the one it returns today, which is the intent here.

A saved URI that getRingtone cannot resolve is a separate case, and I leave it blank. The user did choose something, and showing the default's name while the profile still holds the stale URI would claim a switch that has not happened. The same null check covers a device where the default itself yields no Ringtone: the title is simply blank, as it is now. The comments about unresolved sounds stay true in substance and move to the title lookup.

That lookup, getRingtone followed by a null check and getTitle, currently exists in loadSettings and again in onRingtonePicked. Since loading now needs it for either a saved or a default Uri, I pull it into getSoundTitle and let both methods call it. For a picked sound the result is unchanged: the title comes from the picked Uri, and the text form is still what gets saved. RemindFragment calls loadSettings and onRingtonePicked, and both signatures stay as they are.

One assumption deserves a check outside this class: the code that posts notifications probably uses the device's default notification sound when notification_sound is empty. If it stays silent or plays something else, the new title would mislead, and that code would have to be brought into line. Nothing here depends on it technically, but the meaning of the label does.

A test should load a profile with null and with "" and expect the title of the notification default, with no write to notification_sound in either case. It should then open the picker and expect both the existing and the default URI extras to be the notification default. A further case loads a concrete saved URI and expects that URI as the existing extra, and another loads an unresolvable one and expects a blank title. Finally, passing a Uri to onRingtonePicked should set its title, save its text and make it the existing choice the next time the picker opens.

@@ -4,7 +4,9 @@
  * RemindState model. Tapping a row toggles its switch, and the switch's checked-change callback
  * updates the model and writes the flag back under the same key. The tone row opens the system
  * ringtone picker through the fragment, which passes the picked URI to onRingtonePicked; that
- * method shows the tone's title and saves its URI.
+ * method shows the tone's title and saves its URI. While no sound has been saved, the tone row
+ * shows the device's default notification sound and the picker opens with it selected; the
+ * default is not written to the profile unless the user picks it.
  */
 package com.talvidor.finance.settings.remind;
 
@@ -37,7 +39,8 @@
     private FragmentRemindBinding binding;
     private RemindFragment fragment;
     /**
-     * Last loaded or picked sound URI as text; pickRingtone offers it as the current choice.
+     * Last loaded or picked sound URI as text. Null or empty means that no sound has been chosen;
+     * getEffectiveRingtoneUri then supplies the default.
      */
     private String ringtoneUri = "";
 
@@ -55,16 +58,9 @@
         boolean isVibration = UserProfile.getCurrentUser().getBooleanValue("is_vibration");
         binding.switchSixth.setCheckedImmediately(isVibration);
         binding.getModel().vibrationEnabled.set(isVibration);
-        String soundTitle = "";
         ringtoneUri = UserProfile.getCurrentUser().getStringValue("notification_sound");
-        // TextUtils.isEmpty covers both null and "", and in either case the title stays blank.
-        if (!TextUtils.isEmpty(ringtoneUri)){
-            Uri ringToneUri = Uri.parse(ringtoneUri);
-            // getRingtone returns null for a URI that no longer resolves: the title stays blank then.
-            Ringtone ringtone = RingtoneManager.getRingtone(SystemUtils.getContext(), ringToneUri);
-            soundTitle = ringtone == null ? "" : ringtone.getTitle(SystemUtils.getContext());
-        }
-        binding.getModel().soundTitle.set(soundTitle);
+        // With no saved sound this is the title of the default one; the profile is left untouched.
+        binding.getModel().soundTitle.set(getSoundTitle(getEffectiveRingtoneUri()));
         boolean isStockRemind = UserProfile.getCurrentUser().getBooleanValue("is_stock_remind");
         binding.switchFifth.setCheckedImmediately(isStockRemind);
         binding.getModel().stockRemindEnabled.set(isStockRemind);
@@ -171,15 +167,12 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-        Uri dftUri = null;
-        // Only a null ringtoneUri falls back to the default ringtone URI; any other value, even an
-        // empty one, is parsed and sent as the existing selection.
-        if (ringtoneUri != null) {
-            dftUri = Uri.parse(ringtoneUri);
-        } else {
-            dftUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        }
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, dftUri);
+        // Names the sound behind the default entry, so that it is the notification default and not
+        // the one for calls.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // With no saved sound this is the same default URI, which selects the default entry.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getEffectiveRingtoneUri());
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, AppSession.getAppContext()
                 .getString(R.string.title_set_notification_tone));
         // Started from the fragment so that the result arrives in RemindFragment.onActivityResult.
@@ -192,12 +185,30 @@
     protected void onRingtonePicked(Uri uri) {
         if (null != uri) {
             ringtoneUri = uri.toString();
-            Ringtone ringtone = RingtoneManager.getRingtone(SystemUtils.getContext(), uri);
             // A URI that cannot be resolved to a Ringtone is still saved, but its title shows
             // blank.
-            String soundTitle = ringtone == null ? "" : ringtone.getTitle(SystemUtils.getContext());
-            binding.getModel().soundTitle.set(soundTitle);
+            binding.getModel().soundTitle.set(getSoundTitle(uri));
             UserProfile.getCurrentUser().setStringValue("notification_sound", ringtoneUri);
         }
     }
+
+    /**
+     * The saved or picked sound, or the device's default notification sound while none has been
+     * chosen.
+     */
+    private Uri getEffectiveRingtoneUri() {
+        // TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(ringtoneUri)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse(ringtoneUri);
+    }
+
+    /**
+     * The title to show for a sound, blank when getRingtone returns null for its URI.
+     */
+    private String getSoundTitle(Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(SystemUtils.getContext(), uri);
+        return ringtone == null ? "" : ringtone.getTitle(SystemUtils.getContext());
+    }
 }
